Choosing to follow the system language only half works while the app is running. After a user switches from an in-app language back to the system setting, `initLanguage` leaves the application's resources and the process default locale on the old language until the process restarts. Likewise, when the app follows the system and the device language changes, `getLocale` keeps returning the tag computed for the previous one, so requests carry the wrong language type. Both should reflect the current system language whenever the app follows it. Behaviour for an explicitly chosen language, the stored preferences and the `use_multilingual` switch must stay as they are.

The follow-system flag has two states that matter: "0" means the stored language is used, and any other value means the app follows the system. `getConfigurationContext` handles both states, because it builds its `LocaleList` from the stored language in the first case and from `Resources.getSystem().configuration.locales` in the second. Two other public entry points, `initLanguage` and `getLocale`, do not treat the second state properly, and that is what I want to repair.

In `initLanguage` the cause is the guard. It requires `use_multilingual` to be "1" and also `getSPConfigValue(FOLLOW_SYSTEM)` to be "0". When the app follows the system, the whole body is skipped. That is harmless if nothing has changed the application's resources before. It is wrong after a chosen language has been applied, because that earlier call updated those resources in place and also set the process default, and nothing here ever puts those resources back.

A concrete sequence shows it. Suppose the system is zh_CN and the user has chosen "en", so `initLanguage` has put `Locale("en", "")` into the application's resources and into `Locale.setDefault`. The user then picks the system setting, and `setLocale("")` writes "1" to the flag. The next `initLanguage` compares "1" with "0", gets false and returns, so strings looked up through the application are still English. With the new code the flag only decides which locales are applied, so the same call sets the system list, whose first entry is zh_CN.

In `getLocale` the cause is the cache. `currentLocale` is recomputed only when it is empty or when `setLocale` runs. For a stored language this is sufficient, since the preference changes through `setLocale`. When following the system, the tag also depends on the device language, which can change while the process lives, and the cache has no knowledge of that input.

Take a system at zh_CN for which `getLocale` has returned and cached "zh-cn". The device then switches to en_US. Today `TextUtils.isEmpty("zh-cn")` is false, so "zh-cn" comes back again. Under the new condition the flag says follow, and en_US is not equal to the remembered zh_CN, so the tag is computed again from en_US and becomes whichever `wpl_language_name` value the existing matching picks, for instance "en". This matters beyond the screen, because the network service puts this value into a request header and two API classes send it as `languagetype`.

The simplest repair for `getLocale` would be to drop the cache while following the system. I prefer to keep it, because the method is called for every request and each computation loads a string array and walks it. Remembering the system `Locale` that the cached tag was derived from makes the check a flag read plus an equality test. I record it in `matchedSystemLocale`, and the computation takes that same `Locale` as its parameter, so the remembered value cannot differ from the one that was actually matched.

The order of the two assignments deserves some care, since requests probably run on background threads. `refreshCurrentLocale` writes `currentLocale` first and `matchedSystemLocale` second, so within that thread the marker never gets ahead of the tag. Two threads that refresh at the same moment do the same work twice and arrive at the same result. The fields have no synchronization today, and I do not introduce any, so this ordering is a sensible precaution and not a guarantee across threads.

For `initLanguage` I considered adding a separate branch that resets the locale only after a switch. That would need to know whether a stored language had been applied earlier, which is more state to keep correct. Applying the right list every time needs no such memory. It also means that the decision between the stored language and the system list is the one `getConfigurationContext` already makes, so I move it into one helper, `getTargetLocales`, and both methods use it.

One consequence needs attention. `initLanguage` also runs at application start, so users who have never picked a language will now reach `updateConfiguration`, where previously nothing happened. The present body fetches `resources.configuration` and changes that object directly, although the platform documents it as read-only. `updateConfiguration` works out what changed by comparing against the configuration in effect, so altering that very object can hide the locale change from it.

With a single stored language this has probably gone unnoticed. A system list can hold several languages, though, and the platform chooses the best supported one among them when it notices that the locales differ. If a device lists French and then English and the app has no French strings, hiding the change could send the user to the default strings instead of the English ones. I therefore work on a copy, `Configuration(resources.configuration)`, and pass that to `updateConfiguration`. The same copy serves the stored-language case, where the locale being applied does not change.

Below API 24 there is no `LocaleList`, and today only `config.locale` is set there, without touching the process default. I keep that limit: the `else` branch assigns either `getDefaultLocale()` or the stored locale to `config.locale` and nothing more. On API 24 and above the explicit `config.locale` assignment is no longer needed, because `setLocales` also sets the first entry as the locale. The helper that returns a `LocaleList` carries `@TargetApi`, and both of its callers stay inside the version check.

The flag test itself becomes `isFollowSystem`, and it takes a `Context` deliberately. `getConfigurationContext` is called from `attachBaseContext`, including the application's own, and at that point `EpointUtil.getApplication()` may not be ready. Reading the preference through the context passed in is what the present code does there, and that has to remain so. A flag that was never set reads as an empty string, which is not "0", so a fresh install still follows the system.

There is a limit to what this achieves alone. If the device language changes in the middle of a session, `getLocale` notices on its next call, but the application's resources catch up only when `initLanguage` runs again. Whether something should call it on a configuration change is a question for the application class and still has to be checked there. The switch in the language settings is the case that `initLanguage` can resolve by itself, since that screen already calls it.

A test should pin down both sequences. One stores "en", calls `initLanguage`, then calls `setLocale("")` and `initLanguage`, and expects the application's first locale and `Locale.getDefault()` to equal the system's. The other follows the system, reads `getLocale`, changes the system configuration and expects a new tag. A third case should change the system language while "en" is stored and expect "en" to stay. The existing expectation of "zh-cn" from `getLocale` should hold without modification, because a first call with an empty cache still goes through the same matching.

@@ -2,11 +2,13 @@
  * Stores the app language choice in the locale_config SharedPreferences and applies it to contexts
  * and resources. A follow-system flag of "0" means the stored language is used; any other value,
  * including one never set, follows the system. getLocale caches a language tag in currentLocale,
- * which setLocale recomputes after writing; getConfigurationContext and initLanguage act only when
- * the use_multilingual string resource is "1".
+ * which is recomputed when setLocale writes a choice and, while following the system, when the
+ * system locale has changed since; getConfigurationContext and initLanguage act only when the
+ * use_multilingual string resource is "1", and both apply the same locales.
  */
 package com.quaralia.workplatform.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -28,6 +30,11 @@
      * getLocale call.
      */
     private var currentLocale = ""
+
+    /**
+     * System locale at the time currentLocale was computed; null until the first computation.
+     */
+    private var matchedSystemLocale: Locale? = null
     private const val FOLLOW_SYSTEM = "followSystem"
     private const val CURRENT_LANGUAGE = "currentLanguage"
 
@@ -45,14 +52,7 @@
                 ), "1"
             )
         ) {
-            val localeList: LocaleList = if (TextUtils.equals(
-                    getSPConfigValue(
-                        context,
-                        FOLLOW_SYSTEM
-                    ), "0"
-                )
-            ) //0为不跟随系统，使用应用内设置的语言
-                LocaleList(getAppLocale(context)) else Resources.getSystem().configuration.locales
+            val localeList: LocaleList = getTargetLocales(context)
             val configuration = Configuration(resource.configuration)
             LocaleList.setDefault(localeList)
 
@@ -68,37 +68,45 @@
     public fun initLanguage() {
         val application: Context = EpointUtil.getApplication()
         // Unlike getConfigurationContext, this updates the application's resources in place, so
-        // later lookups through them use the stored language; below API 24 only config.locale is
-        // set.
+        // later lookups through them use the stored language, or the system languages again once
+        // the app is back to following the system; below API 24 only config.locale is set.
         if (TextUtils.equals(
                 application.getString(
                     R.string.use_multilingual
                 ),
                 "1"
-            ) && TextUtils.equals(getSPConfigValue(FOLLOW_SYSTEM), "0")
+            )
         ) {
             val resources: Resources =
                 EpointUtil.getApplication().applicationContext.resources
 
             val dm: DisplayMetrics = resources.displayMetrics
-            val config: Configuration = resources.configuration
-            val appLocale = getAppLocale(application)
-            config.locale = appLocale
+            // resources.configuration is the object in effect. Changing a copy lets
+            // updateConfiguration notice the new locales and pick the best supported one.
+            val config = Configuration(resources.configuration)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList =
-                    LocaleList(appLocale)
+                val localeList = getTargetLocales(application)
                 LocaleList.setDefault(localeList)
                 config.setLocales(localeList)
                 EpointUtil.getApplication().applicationContext.createConfigurationContext(config)
-                Locale.setDefault(appLocale)
+                Locale.setDefault(localeList[0])
+            } else {
+                config.locale = if (isFollowSystem(application)) {
+                    getDefaultLocale()
+                } else {
+                    getAppLocale(application)
+                }
             }
             resources.updateConfiguration(config, dm)
         }
     }
 
+    /**
+     * 获取当前语言标识，跟随系统时系统语言变化后会重新计算
+     */
     public fun getLocale(): String {
-        if (TextUtils.isEmpty(currentLocale)) {
-            currentLocale = initLocale()
+        if (TextUtils.isEmpty(currentLocale) || isSystemLocaleChanged()) {
+            refreshCurrentLocale()
         }
         return currentLocale
     }
@@ -119,7 +127,7 @@
         }
 
         // commit writes synchronously, so initLocale reads the values just stored.
-        currentLocale = initLocale()
+        refreshCurrentLocale()
     }
 
     /**
@@ -159,16 +167,54 @@
     }
 
     /**
-     * Returns the stored tag when the flag is "0"; otherwise picks a value from wpl_language_name,
-     * using the text after the first colon of each entry that has one.
-     */
-    private fun initLocale(): String {
+     * True unless the flag is "0", so a flag that was never set also follows the system. Reads
+     * through the given context, which may be one that is still being attached.
+     */
+    private fun isFollowSystem(context: Context): Boolean {
+        //0为不跟随系统，使用应用内设置的语言
+        return !TextUtils.equals(getSPConfigValue(context, FOLLOW_SYSTEM), "0")
+    }
+
+    /**
+     * The locales the app should use now: the whole system list when following the system,
+     * otherwise only the stored language.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getTargetLocales(context: Context): LocaleList {
+        return if (isFollowSystem(context)) {
+            Resources.getSystem().configuration.locales
+        } else {
+            LocaleList(getAppLocale(context))
+        }
+    }
+
+    /**
+     * Only matters while following the system; a stored language does not depend on it.
+     */
+    private fun isSystemLocaleChanged(): Boolean {
+        return isFollowSystem(EpointUtil.getApplication()) &&
+            getDefaultLocale() != matchedSystemLocale
+    }
+
+    /**
+     * Recomputes currentLocale and then records the system locale it was computed from.
+     */
+    private fun refreshCurrentLocale() {
+        val systemLocale = getDefaultLocale()
+        currentLocale = initLocale(systemLocale)
+        matchedSystemLocale = systemLocale
+    }
+
+    /**
+     * Returns the stored tag when the flag is "0"; otherwise picks the value for speLocale from
+     * wpl_language_name, using the text after the first colon of each entry that has one.
+     */
+    private fun initLocale(speLocale: Locale): String {
         var location: String
-        if (TextUtils.equals(getSPConfigValue(FOLLOW_SYSTEM), "0")) {
+        if (!isFollowSystem(EpointUtil.getApplication())) {
             location = getSPConfigValue(CURRENT_LANGUAGE)
         } else {
             //跟随系统
-            val speLocale = getDefaultLocale()
             val language = speLocale.language //获取语言，如:"en"
             val country = speLocale.country //获取地区名，如:"US"
             val languageCountry = country.lowercase(Locale.ROOT)
